Reloading the virtual host configuration can drop hosts that should stay. With no config path set, a plain load leaves the current items alone, but a reload announces every one of them as destroyed and empties the list. Two overlapping reloads can do the same to hosts that are still configured. Destroy listeners also run while the host map is locked, so a slow one blocks every thread that locks the map.

A reload should drop only hosts missing from a configuration it actually read, loads and reloads should take turns, and destroy listeners should run without the map locked, still before the item is removed.

The reload is a mark-and-sweep in three steps: clear the visited flags, load the config, remove whatever is still unvisited. The sweep is only right if the load really took place and if nothing touched the flags in between. The present lines guarantee neither, and both gaps end the same way, with live hosts announced as destroyed and taken out of the map.

The first gap is the missing path. loadConfig asks Bootstrap.getVHostsXMLURL() for a path, and when that is null it prints a message and returns normally. Its comment promises that the current items stay as they are, which holds for a plain load. But reloadConfig calls the same void method and cannot tell that nothing was read, so it goes straight on to removeUnvisitedItems.

Take a map holding "alpha" and "beta" with a null path. Today both flags are cleared, the message is printed, and the sweep finds isVisited() false for both, so listeners hear two destroy events and the map ends up empty. What I want is the same message, no destroy event, and both names still there. An absent setting says nothing about which hosts are wanted, so it must not count as an empty configuration.

The second gap is overlap. Suppose one thread has finished loading and is about to sweep when another enters reloadConfig and clears the flags. The first thread now sees every item as unvisited and removes hosts that its own load has just confirmed. The comment in reloadConfig already warns that clearing the flags after loading has this effect, but it only protects the order within one thread. The server calls both loadConfig and reloadConfig on its list; whether two reloads can really meet there depends on how they are triggered, which still has to be checked.

For the missing path I let the loading step report whether it had a file to read. A private loadConfiguredFile does what loadConfig does now and returns false when the path is null, and reloadConfig sweeps only on true. I could instead test the path in reloadConfig before calling loadConfig, but then it would be fetched twice and the two answers could in principle differ. Keeping loadConfig public and void means that existing callers compile and behave as before.

I stop at the null path on purpose. A file that exists but fails to parse is a related worry, and what happens then is decided inside VHostListUtils.loadConfigFile. If that method throws, the exception leaves reloadConfig before the sweep, both today and afterwards. If it swallows the error, the sweep still runs. Guessing failure from the fact that no item was visited would be wrong, because a valid file that lists no hosts should empty the list.

For the overlap I use one lock object, held across the whole of a load or a reload. Making it cover plain loads matters too. If a load could run during a sweep, it might find and refresh an item whose destroy event is already going out, and the sweep would then remove a host that has just been configured again. Java monitors are reentrant, so a listener that calls loadConfig from its callback on the same thread does not block itself.

Locking on vHostMap for the whole reload would also serialise things, with no extra field, but it makes the third problem worse. The sweep already holds that lock while it calls notifyVHostItemDestroy, so any thread that asks for the host names waits until every listener has finished. If a listener in turn waits for such a thread, neither moves again. A separate lock keeps reloads apart and leaves readers free during the destroy callbacks.

So the sweep takes the map lock in short stretches. It walks a copy of the names, fetches each item under the lock, releases the lock for the callback, and takes it again to remove the item. I keep the present order, in which listeners hear of an item before it leaves the map, because a listener may well look the host up by name while it cleans up. Removing all stale items first and announcing them afterwards would be shorter, but it would quietly break that.

Giving up the lock means that the map may change between steps, so each step looks again. The first lookup yields nothing if the name is gone or the item is visited, and the loop moves on. The removal happens only if the name still maps to the very item that was announced. I compare by identity because the question is whether this is the same object, and an item that someone else has put under that name must survive.

The recheck also cures a smaller failure. Suppose "alpha" and "beta" are both stale, "alpha" comes first, and a destroy listener removes "beta" through the live map. Today the loop still has "beta" in its copied keys, vHostMap.get returns null, and the isVisited() call throws a NullPointerException that ends the sweep. With the new lookup "beta" is simply skipped and the reload completes. No destroy event goes out for it, since it had already left the map by other hands.

Some effects are noticeable from outside. Another thread can now see a half-swept list, with some stale hosts gone and the current one still present, where a locked read used to wait for the end of the sweep. The server also fetches items straight from the live map, and I know of no caller that relies on the sweep being atomic. There is a lock order to respect as well: the load lock comes first, so nobody should start a load while holding the map lock. I put that next to the field.

Two behaviours stay as they are. An exception from a destroy listener still ends the sweep with that item in the map, and the next successful reload tries it again. A destroy listener that calls reloadConfig itself is still a bad idea, because its item has not been removed yet and would be announced again from the nested sweep. Fixing that would mean removing before announcing, which I have ruled out above.

Tests should pin the null path first: with two items in the map, a reload leaves both and sends no destroy event. Next, a destroy listener should assert that Thread.holdsLock on the map is false and that its item can still be found there, with the item gone once the reload returns. A listener that removes another stale host covers the skip, and one that puts a new item under the same name covers the identity check. For the overlap, a listener that blocks in one reload while a second thread starts another can show that the second waits its turn.

@@ -1,8 +1,10 @@
 /*
  * Keeps the virtual host items by name and tells registered listeners when an item is created,
  * updated or destroyed. A reload is a mark-and-sweep: it clears every item's visited flag, reloads
- * the config file, then announces and drops the items still unvisited. The item map and the
- * listener list are each guarded by locking on the collection itself.
+ * the config file, then announces and drops the items still unvisited. With no config file to read
+ * there is no sweep. Loads and reloads run one at a time. The item map and the listener list are
+ * each guarded by locking on the collection itself; the sweep holds neither of these locks while
+ * it calls a listener.
  */
 package com.lanteza.wms.vhost;
 
@@ -19,6 +21,9 @@
 {
 	private Map<String, VHostItem> vHostMap = new HashMap<String, VHostItem>();
 	private List<IVHostItemNotify> vHostItemListeners = new ArrayList<IVHostItemNotify>();
+	// Held for the whole of a load or reload. It is taken before the map lock, so a load must not
+	// be started by a thread that already holds the map lock.
+	private final Object loadLock = new Object();
 	
 	/**
 	 * When no path is configured, nothing is loaded and the current items stay as they are; a
@@ -26,21 +31,46 @@
 	 */
 	public void loadConfig()
 	{
+		synchronized(loadLock)
+		{
+			loadConfiguredFile();
+		}
+	}
+	
+	/**
+	 * Returns false when no path is configured; the visited flags then say nothing about which
+	 * items are still wanted.
+	 */
+	private final boolean loadConfiguredFile()
+	{
 		String filePath = Bootstrap.getVHostsXMLURL();
-		if (filePath != null)
-			VHostListUtils.loadConfigFile(this,filePath);
-		else
+		if (filePath == null)
+		{
 			System.out.println(Base64.indexOf(69 + 113,""));
-	}
-	
+			return false;
+		}
+		
+		VHostListUtils.loadConfigFile(this,filePath);
+		return true;
+	}
+	
+	/**
+	 * Loads the config file again and drops the items that are no longer in it. When no path is
+	 * configured, no item is dropped.
+	 */
 	public void reloadConfig()
 	{
-		// reset the 'visited' flags before loading the config, then remove all items that weren't 'visited'
-		resetVisitedFlags();
-		// Must run between the other two steps: clearing the flags after loading would make every
-		// item look stale, and the sweep would remove them all.
-		loadConfig();
-		removeUnvisitedItems();
+		// One lock around all three steps, so that another reload cannot clear the flags between
+		// this one's load and its sweep.
+		synchronized(loadLock)
+		{
+			// reset the 'visited' flags before loading the config, then remove all items that weren't 'visited'
+			resetVisitedFlags();
+			// Must run between the other two steps: clearing the flags after loading would make every
+			// item look stale, and the sweep would remove them all.
+			if (loadConfiguredFile())
+				removeUnvisitedItems();
+		}
 	}
 	
 	private final void resetVisitedFlags()
@@ -54,20 +84,22 @@
 
 	private final void removeUnvisitedItems()
 	{
-		synchronized(vHostMap)
-		{
-			// Iterates over a copy of the keys so that removing from the map inside the loop
-			// cannot break the iteration; listeners hear of each item before it is removed and run
-			// while the map lock is held.
-			for(String vhostName : new ArrayList<String>(vHostMap.keySet()))
+		// Iterates over a copy of the names so that removing from the map inside the loop cannot
+		// break the iteration. Listeners hear of each item before it is removed and run without
+		// the map lock, so the map may change meanwhile and is checked again at each step.
+		for(String vhostName : getVHostNames())
+		{
+			VHostItem vhostItem = getUnvisitedItem(vhostName);
+			if (vhostItem == null)
+				continue;
+			
+			notifyVHostItemDestroy(vhostItem);
+			
+			synchronized(vHostMap)
 			{
-				VHostItem vhostItem = vHostMap.get(vhostName);
-				if (!vhostItem.isVisited())
-				{
-					// remove from vhost map
-					notifyVHostItemDestroy(vhostItem);
+				// remove from vhost map, unless the name belongs to another item by now
+				if (vHostMap.get(vhostName) == vhostItem)
 					vHostMap.remove(vhostName);
-				}
 			}
 		}
 	}
@@ -129,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * A reload calls this before it removes the item and without holding the map lock, so
+	 * listeners can still find the item by name and other threads can read the map meanwhile.
+	 */
 	public void notifyVHostItemDestroy(VHostItem item)
 	{
 		List<IVHostItemNotify> list = null;
@@ -144,6 +180,20 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the name is no longer in the map or its item has been visited.
+	 */
+	private final VHostItem getUnvisitedItem(String vhostName)
+	{
+		synchronized(vHostMap)
+		{
+			VHostItem vhostItem = vHostMap.get(vhostName);
+			if (vhostItem == null || vhostItem.isVisited())
+				return null;
+			return vhostItem;
+		}
+	}
+	
 	public List<String> getVHostNames()
 	{
 		synchronized (vHostMap)
